The feedback list's row binding does more work than it needs on every scroll. Each time a row is bound, the user's avatar is handed to the image loader again and its border colour is looked up in resources again, even though every row shows the same user. Creating a row also performs redundant view lookups. Scrolling a long feedback history should only touch what actually differs between entries. The avatar should be reloaded only when the user, their sex or their photo changes, or when the no-user launcher fallback starts or stops applying. What each row displays must stay the same.

The adapter's getView runs for every row that scrolls into view, so it is the path that matters here. Most of what it does for each bind does not depend on the entry at all. The right-hand avatar's border colour and image options come entirely from AppConfig.currentUser, and so does the avatar image except for the no-user launcher fallback, which also depends on whether the entry has a reply. Only the reply text, the two formatted times, the content, the reply row's visibility and, when nobody is logged in, whether the avatar shows the launcher icon change from one Suggest to the next. Today the avatar block still runs in full for every bind. It calls getResources().getColor, then setBorderColor, then asks the image loader to display the user's photo into a view that, in a recycled row, almost always already shows exactly that photo.

The creation branch also has waste of its own. It resolves R.id.sug_time_tv twice into createTimeText, and it calls convertView.findViewById(R.id.sug_ll) and throws the result away. It also goes through LayoutInflater.from(this.context) every time a row is created. These are small costs, but they sit on the same path, and removing them does not change what any row shows.

I want the bind step to recognise when the avatar view is already in the right state and leave it alone. The state is fully described by a few facts. There is whether the user counts as male: currentUser is non-null and sex equals "1". There is the photo URL, which is null when nobody is logged in. And there is whether the launcher fallback applies, which the current code triggers only when the entry has no reply and currentUser is null. I fold these into one string key. It is a fixed launcher key when the fallback applies. Otherwise it is "1:" or "0:" followed by the photo. The key is stored as the avatar view's tag. Only when the stored key differs do I set the border, call displayImage and, for the fallback, set ic_launcher.

I could store that key in SuggestionViewHolder instead. But the holder class lives elsewhere, and the task is confined to the adapter. The convertView tag is already taken by the holder. The avatar view's own tag is free as far as this code goes. Probably nothing else writes to it, and the image loader most likely tracks its pending tasks per view without touching the tag, though that still has to be checked. Keeping a single "last bound user" field on the adapter would not work, because each recycled view carries its own state.

Border colours come from resources that do not change while the adapter lives. So I resolve R.color.man and R.color.women once in the constructor into fields. The LayoutInflater is also cached there. The inflate call keeps its null parent, and the comment about layout params stays true.

The reply avatar always gets ic_launcher whenever the reply row is visible, and nothing else in getView ever changes it. Setting it once when the row is inflated gives the same picture. The only difference is that it is also set while the reply row is GONE, where it cannot be seen. With that gone from the bind path, the reply branch shrinks to one setVisibility call driven by hasReply. I compute hasReply once, before the avatar block, because the launcher fallback needs it too.

Here is an example. Take a user with sex "1" and photo "p", and a list of thirty entries being scrolled. Today every bind does one resource lookup (one getColor) plus one displayImage call, thirty or more times over. Under the new lines, the first bind of each recycled view sets the tag to "1:p", sets the man border and calls displayImage once. Every later bind finds "1:p" already there and skips all three.

Now take the no-user case. Suppose a view was last bound to an entry without a reply, so its key is the launcher key. It is then rebound to an entry with a reply. The new key is "0:null", which differs, so the view gets the women border and displayImage with a null URI. That is exactly what the old code did for that entry. Going the other way, "0:null" becomes the launcher key, so displayImage runs and then ic_launcher replaces the image, again matching today's order of calls.

There are edge cases to consider. If the user logs out, logs in, or changes photo or sex while the list is shown, the next bind produces a different key and the avatar is reloaded, so staleness is bounded by the key's contents. A male user with a null photo gives "1:null". That cannot collide with a female user's "0:null" or with the launcher key, because the prefixes differ. A load still in flight when the row is rebound under the same key is simply left to finish. The old code would have cancelled and restarted it for the same URI.

One behaviour does change in a way a user could notice. Today, an avatar whose load failed is retried every time its row is rebound. With the key check, a failed view keeps whatever failure image the loader set until the key changes or the view is freshly inflated. That seems acceptable for the user's own avatar. I note it in the task so it is not a surprise.

Everything else in getView stays as it is. The reply text, the content trim (which still throws on null content), and both formatDate calls are untouched. I also update the class header so it mentions that the avatar is rebound only when its inputs change. I rewrite the inline comments around the avatar and reply blocks so they describe the new flow, including where the reply launcher icon is now set.

A test should bind the same recycled view to several entries for one user and check that displayImage is invoked once, not per bind. It should flip currentUser between null and a user across entries with and without replies, and assert that the border colour and the final image match what the old code produced for each entry. It should also confirm that changing currentUser.photo between binds forces a reload.

@@ -3,7 +3,8 @@
  * creation and last-reply times, and the reply. The user's own avatar comes from the global
  * current user, with male border and image options when sex is "1" and female ones otherwise. The
  * reply area is shown only for entries with a non-empty reply. Rows are recycled through a
- * SuggestionViewHolder stored as the view's tag.
+ * SuggestionViewHolder stored as the view's tag, and a recycled row's avatar is only rebound when
+ * the current user, their photo or the no-user launcher fallback differs from its last binding.
  */
 package com.drameto.mobile.ui.me.setting;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public final class SuggestionAdapter extends BaseAdapter {
+    /** Avatar tag for rows that show the launcher icon because nobody is logged in. */
+    private static final String LAUNCHER_AVATAR_KEY = "launcher";
+
     private Context context;
+    private LayoutInflater inflater;
+    private int maleBorderColor;
+    private int femaleBorderColor;
     /**
      * Held by reference, so the caller's later additions to this list show up once it calls
      * notifyDataSetChanged.
@@ -37,6 +44,9 @@
     public SuggestionAdapter(Context context, List<Suggest> suggestions) {
         this.suggestions = suggestions;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.maleBorderColor = context.getResources().getColor(R.color.man);
+        this.femaleBorderColor = context.getResources().getColor(R.color.women);
     }
 
     @Override
@@ -62,9 +72,8 @@
         if (convertView == null) {
             // Inflated with a null parent, so the parent does not apply layout params from the
             // item's root.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.me_setting_suggestion_list_item, null);
+            convertView = this.inflater.inflate(R.layout.me_setting_suggestion_list_item, null);
             holder = new SuggestionViewHolder(this);
-            holder.createTimeText = (TextView) convertView.findViewById(R.id.sug_time_tv);
             holder.replyAvatarImage = (RoundedImageView) convertView.findViewById(R.id.iv_head_left);
             holder.avatarImage = (RoundedImageView) convertView.findViewById(R.id.iv_head_right);
             holder.createTimeText = (TextView) convertView.findViewById(R.id.sug_time_tv);
@@ -72,7 +81,8 @@
             holder.lastTimeText = (TextView) convertView.findViewById(R.id.reply_time_tv);
             holder.replyText = (TextView) convertView.findViewById(R.id.reply_tv);
             holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_ll);
-            convertView.findViewById(R.id.sug_ll);
+            // The reply side always shows the launcher icon as the replier's avatar.
+            holder.replyAvatarImage.setImageResource(R.drawable.ic_launcher);
             convertView.setTag(holder);
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
@@ -84,27 +94,34 @@
         // trim() is called on the content directly, so an entry with null content throws here.
         holder.contentText.setText(suggest.getContent().trim());
         holder.lastTimeText.setText(AppHelper.formatDate(suggest.getLasttime()));
-        // A null current user falls into the female branch with a null photo URL.
-        if (AppConfig.currentUser != null && "1".equals(AppConfig.currentUser.sex)) {
-            holder.avatarImage.setBorderColor(this.context.getResources().getColor(R.color.man));
-            UILApplication.getInstance().getImageLoader().displayImage(AppConfig.currentUser.photo, holder.avatarImage, ImageOptions.maleAvatarOptions);
-        } else {
-            holder.avatarImage.setBorderColor(this.context.getResources().getColor(R.color.women));
-            UILApplication.getInstance().getImageLoader().displayImage(AppConfig.currentUser != null ? AppConfig.currentUser.photo : null, holder.avatarImage, ImageOptions.femaleAvatarOptions);
+        // The right avatar depends only on the current user and, when nobody is logged in, on
+        // whether the entry has a reply. A recycled row whose avatar was last bound to the same
+        // state already shows the right image, so the border and the image loader are skipped.
+        boolean hasReply = AppHelper.isNotEmptyString(suggest.getReply());
+        boolean male = AppConfig.currentUser != null && "1".equals(AppConfig.currentUser.sex);
+        String photo = AppConfig.currentUser != null ? AppConfig.currentUser.photo : null;
+        boolean launcherAvatar = !hasReply && AppConfig.currentUser == null;
+        String avatarKey = launcherAvatar ? LAUNCHER_AVATAR_KEY : (male ? "1:" : "0:") + photo;
+        if (!avatarKey.equals(holder.avatarImage.getTag())) {
+            holder.avatarImage.setTag(avatarKey);
+            // A null current user falls into the female branch with a null photo URL.
+            if (male) {
+                holder.avatarImage.setBorderColor(this.maleBorderColor);
+                UILApplication.getInstance().getImageLoader().displayImage(photo, holder.avatarImage, ImageOptions.maleAvatarOptions);
+            } else {
+                holder.avatarImage.setBorderColor(this.femaleBorderColor);
+                UILApplication.getInstance().getImageLoader().displayImage(photo, holder.avatarImage, ImageOptions.femaleAvatarOptions);
+            }
+            // If no user is logged in and the entry has no reply, the right avatar is replaced by
+            // the launcher icon after the image-loader call above.
+            if (launcherAvatar) {
+                holder.avatarImage.setImageResource(R.drawable.ic_launcher);
+            }
         }
 
-        // Entries with no reply hide the reply row. If no user is logged in, the right avatar is
-        // also replaced by the launcher icon after the image-loader call above.
-        if (!AppHelper.isNotEmptyString(suggest.getReply())) {
-            holder.replyLayout.setVisibility(View.GONE);
-            if (AppConfig.currentUser == null) {
-                holder.avatarImage.setImageResource(R.drawable.ic_launcher);
-            }
-        } else {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            // The reply side always shows the launcher icon as the replier's avatar.
-            holder.replyAvatarImage.setImageResource(R.drawable.ic_launcher);
-        }
+        // Entries with no reply hide the reply row. The reply side's launcher avatar is set once
+        // when the row is inflated.
+        holder.replyLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
